The scanner keeps a legacy BLE scan running until someone remembers to call stopScan. If a caller forgets, or its teardown path is skipped, the radio keeps scanning indefinitely, which wastes battery and keeps flooding the handler with results. Callers also have no simple way to say "scan for N seconds and tell me when you're done."

I want an optional scan duration. When one is set, the scan stops on its own after that time and the caller's handler receives a distinct message saying the scan has ended. Callers that never set a duration must behave exactly as they do today.

Today every start overload stores a handler and a message code, then registers `this` as the `LeScanCallback` via `startLeScan`. The only thing that ends a scan is an explicit `stopScan(context)`, which calls `stopLeScan(this)`. Nothing in the class bounds how long a scan runs. A caller that starts a scan and then loses track of it leaves the radio scanning and `onLeScan` posting messages to its handler indefinitely. Legacy scans are expensive, and the usual pattern on the platform is a fixed scan window, so this is a real gap in the class's own job rather than a generic nicety.

The handler is the natural clock. Each start path already ends up holding a non-null `Handler`, either passed in, created on the calling looper, or created on the main looper. Posting a delayed `Runnable` to that same handler means the timeout fires on the same thread that receives the device messages. The caller then sees the "scan ended" message in order after any device messages that were already queued. A separate `Timer` or thread would need its own synchronisation and would deliver on a different thread than the results, so I prefer the handler.

The timeout must stop the scan without a `Context`, because the runnable has none. So I keep the `BluetoothAdapter` obtained in the start call in a field. The runnable calls `stopLeScan(BleScanner2.this)` on it and then sends an empty message with a dedicated code. An empty message, with `obj` left null, is deliberate: device messages always carry a `BleDeviceModel` in `obj`, so even a caller that reuses the same code can tell the two apart. I still let the caller choose the code, though. A fixed code could collide with whatever it already uses for `MSG_DEVICE_FOUND`-style constants.

The option is set through one public setter taking the duration in milliseconds and the message code. I keep it a setter instead of adding more `startScan` overloads. There are already six overloads, and multiplying them by a timeout parameter would be awkward. It would also not cover the handler-less variants cleanly. The setter's duration is read when a scan starts, so changing it during a running scan takes effect on the next start. That matches how `handler` and `messageWhat` already work: the most recent start decides.

The default duration is 0. The scheduling helper only posts when the duration is greater than 0, so a caller that never touches the setter gets no runnable posted and sees no new message. That covers the existing caller, which just calls `startScan(context, handler, MSG_DEVICE_FOUND)` and later `stopScan(context)`.

Cancellation has to happen in three places. `stopScan` must remove the pending runnable, or a manual stop would be followed later by a spurious "scan ended" message and a redundant `stopLeScan`. Each handler-taking start overload must cancel any pending timeout before it overwrites `this.handler`. Otherwise a restart with a new handler would leave the old runnable queued on the old handler, which would then stop the new scan early. Cancelling before reassignment means removing callbacks from the old handler, which is the one that holds it. `stopScan` may run before any start has happened, when `handler` is still null, so the cancel helper checks for null. The schedule helper needs no such check because it only runs right after `handler` has been assigned.

Scheduling happens only when the adapter accepted the scan. The non-filtered overload already returns that boolean. The UUID-filtered overload only logs it, but the value is available locally, so both paths schedule under the same condition. If `startLeScan` returns false, no results will arrive, and a "scan ended" message would be misleading.

Two examples. With no setter call, `startScan(ctx, handler, 1)` behaves as now: device messages with what 1 until `stopScan`. After `setScanTimeout(10000, 2)`, the same call delivers what-1 messages with a `BleDeviceModel`. About ten seconds later the scan is stopped and the handler receives one message with what 2 and a null `obj`. If `stopScan` is called at second five, the what-2 message never arrives.

Edge cases I accept. A negative duration behaves like 0. A device callback already dispatched by the stack just as the timeout fires may still post one device message after the what-2 message. Existing code calling `stopLeScan` directly has the same race, and I do not try to suppress it. The class comment at the top stays accurate: start still records the handler and code, and `stopScan` still unregisters this instance.

A test should pin down four things. With no timeout, nothing extra is posted. With a timeout and a successful start, exactly one message with the timeout code and null `obj` arrives after the delay and the adapter receives `stopLeScan` with this instance. `stopScan` before expiry suppresses that message. A restart with a different handler does not let the old timeout stop the new scan. A failed start, with `startLeScan` returning false, posts nothing.

@@ -33,6 +33,38 @@
      */
     private Handler handler;
     private int messageWhat;
+    /**
+     * Scan duration in milliseconds after which a started scan is stopped automatically; 0 or less
+     * (the default) keeps the scan running until stopScan is called.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Message code sent (with a null obj) to the handler when a scan is stopped by the timeout.
+     */
+    private int timeoutMessageWhat;
+    /**
+     * Adapter of the running scan, kept so the timeout can stop it without a Context.
+     */
+    private BluetoothAdapter scanAdapter;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanAdapter.stopLeScan(BleScanner2.this);
+            Log.e(TAG, "stopScan by timeout.");
+            handler.sendEmptyMessage(timeoutMessageWhat);
+        }
+    };
+
+    /**
+     * 功能：设置扫描超时，超时后自动停止扫描并通知Handler
+     *
+     * @param timeoutMillis      扫描时长(毫秒)，小于等于0表示不自动停止
+     * @param timeoutMessageWhat 超时停止时发送给Handler的消息码
+     */
+    public void setScanTimeout(long timeoutMillis, int timeoutMessageWhat) {
+        this.scanTimeoutMillis = timeoutMillis;
+        this.timeoutMessageWhat = timeoutMessageWhat;
+    }
 
     /**
      * 功能：开启扫描蓝牙设备
@@ -49,6 +81,7 @@
      */
     public void stopScan(Context context) {
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        cancelTimeout();
         // stopLeScan only stops the scan registered with this exact callback instance.
         mBluetoothAdapter.stopLeScan(this);
 
@@ -82,6 +115,19 @@
     }
 
 
+    private void cancelTimeout() {
+        // Nothing can be pending before the first start call.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (this.scanTimeoutMillis > 0) {
+            this.handler.postDelayed(timeoutRunnable, this.scanTimeoutMillis);
+        }
+    }
+
     public boolean startScan(Context context, int messageWhat) {
         // new Handler() binds to the calling thread's looper, so this overload needs a thread that
         // has a Looper.
@@ -96,11 +142,17 @@
      */
     public boolean startScan(Context context, @NonNull Handler handler, int messageWhat) {
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // A pending timeout belongs to the previous handler, so drop it before replacing the handler.
+        cancelTimeout();
         this.handler = handler;
         this.messageWhat = messageWhat;
+        this.scanAdapter = mBluetoothAdapter;
         //开启扫描, 用BluetoothAdapter.LeScanCallback()作为结果返回
         boolean b = mBluetoothAdapter.startLeScan(this);
         Log.e(TAG, "startLeScan : " + b);
+        if (b) {
+            scheduleTimeout();
+        }
 
         // false means the adapter refused to start the scan, and no results will arrive.
         return b;
@@ -128,12 +180,17 @@
      */
     public void startScan(Context context, UUID[] mServiceUUIDs, @NonNull Handler handler, int messageWhat) {
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        cancelTimeout();
         this.handler = handler;
         this.messageWhat = messageWhat;
+        this.scanAdapter = mBluetoothAdapter;
         // Only devices advertising the given services are reported. The start result is logged but
         // not returned, unlike the non-filtered overload.
         boolean bool = mBluetoothAdapter.startLeScan(mServiceUUIDs,this);
         Log.e(TAG, "startLeScan : " + bool);
+        if (bool) {
+            scheduleTimeout();
+        }
     }
 
 }
